A recycled comment row can act on the wrong content. When it is bound to a missing comment, it keeps the previous comment's author, text, time and divider, and still reacts to taps and long presses for it. When the comment has no author, tapping the row still tries to open a profile.

A row bound to no comment should be blank, show no time, carry the divider that fits its position and ignore taps and long presses. A row without an author should not respond to taps, but its long press should stay. Ordinary comments must behave as they do today.

I start with the early return in configure. When comment is null, the method returns before it touches any view, and the comment above the check says outright that the row keeps whatever it showed before. In a RecyclerView that is a real fault, because the holder has usually just displayed some other comment. The user then sees that comment a second time, at a position where it does not belong.

The leftovers are not only visual. Listeners are replaced on each full bind and capture the comment through the final parameter, so skipping the bind leaves the old ones attached. A tap opens the former author's profile, and a long press still goes to the overflow listener built for the former comment. The isLastComment argument is dropped as well, so the divider can be wrong. The adapter passes comments.get(position) straight through with position == comments.size() - 1, so a null element in the list reaches this method unchanged. Whether the list can really hold nulls has to be checked where it is filled, but the method plainly means to accept them.

The second fault is in the click listener. It is installed on every bind, and onClick hands comment.getAuthor() to PublicProfileActivity.start without looking at it. Yet a comment with no author is an expected case here: a few lines earlier the method tests for it and clears the avatar and name. For such a row the tap launches a profile screen for nobody. I cannot say from here what that screen does with a null author, but probably nothing useful, and a row that shows no author should not offer the tap at all.

Two examples fix the behaviour. Take a list of three whose last element is null, and a holder that last showed the first comment, bound with isLastComment false. Today configure(null, true) changes nothing: the first comment's name, text and time stay, divider stays visible, lastDivider stays gone, and a tap opens the first author's profile. With the new lines the name and text are empty, the time is invisible, lastDivider is the visible one, and neither a tap nor a long press does anything. For a comment whose getAuthor() is null, a tap today calls start with null; afterwards no click listener is attached and isClickable() is false.

I considered merely hiding itemView for a null comment. RecyclerView still lays the row out, so that leaves an unexplained gap with no divider. Blanking the parts keeps the row's shape and lets setLastComment do its usual work. Filtering nulls out in the adapter is another route, but it would shift positions and would leave this holder with the same trap. For the author case, a check inside onClick would avoid the launch, but the row would still count as clickable for touch feedback and accessibility services.

The clearing has one catch. Android's setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when they are given null. The flags therefore have to be lowered after the listeners are removed, not before. No matching step is needed on the way back, since setting a real listener raises the flag again. The tap part goes into its own small method, because both the blank row and the authorless row need it.

The time needs different handling. I do not want to rely on setDateTime accepting null, so the blank row makes commentTimeStamp invisible. That means every ordinary bind has to make it visible again, or a holder that was blank once would lose its time for good. The field is public, so it is worth checking that no other code hides it on purpose; probably none does, since each comment is meant to show its creation time.

A test should bind one holder in sequence: a full comment, then null, then a full comment again. It should check the texts, the visibility of the time, both dividers and both clickable flags after each step. A second case should bind an authored comment, then an authorless one, and check that the row is no longer clickable but is still long-clickable. The itemView null check keeps its silent return.

@@ -2,8 +2,8 @@
  * Binds one feed comment into a list row. The constructor inflates the comment cell and looks up
  * its views once. configure then fills them on each bind: the author's avatar and name, the tagged
  * comment text, the creation time and which divider shows. Tapping the row opens the author's
- * public profile, and a long press attaches an overflow listener positioned by two dimension
- * resources.
+ * public profile if the comment has an author, and a long press attaches an overflow listener
+ * positioned by two dimension resources. A row bound to no comment is blank and ignores both.
  */
 package com.sydato.android.feed.ui;
 
@@ -62,14 +62,42 @@
         }
     }
 
+    /**
+     * Setting a listener marks the view clickable even when the listener is null, so the flag is
+     * lowered after the listener is removed.
+     */
+    private void clearProfileClick() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Removes everything a former comment left in the row. The time is hidden rather than emptied,
+     * so configure has to show it again.
+     */
+    private void clearRow(Context context, boolean isLastComment) {
+        AccountUtil.setAvatarThumbnail(context, avatarView, null, null, false);
+        nameView.setText(null);
+        commentView.setText(null);
+        commentTimeStamp.setVisibility(View.INVISIBLE);
+        setLastComment(isLastComment);
+        clearProfileClick();
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
     public void configure(final Comment comment, boolean isLastComment) {
 
-        // On a null comment the row keeps whatever it showed before.
-        if (itemView == null || comment == null
-                ) {
+        if (itemView == null) {
             return;
         }
         Context context = itemView.getContext();
+
+        // A null comment blanks the row, so a recycled row never passes for its former comment.
+        if (comment == null) {
+            clearRow(context, isLastComment);
+            return;
+        }
 
         // With no author, avatar and name are cleared so a recycled row shows none.
         if(comment.getAuthor() !=null) {
@@ -85,16 +113,22 @@
         FeedViewHelper.setTextWithClickableTags(itemView.getContext(),commentView,comment);
 
         commentTimeStamp.setDateTime(comment.getCreatedAt());
+        commentTimeStamp.setVisibility(View.VISIBLE);
 
         setLastComment(isLastComment);
         // Listeners are replaced on every bind, so a recycled row opens the profile of the comment
-        // it now holds, captured here through the final parameter.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicProfileActivity.start(v.getContext(), comment.getAuthor());
-            }
-        });
+        // it now holds, captured here through the final parameter. With no author there is no
+        // profile to open, so the row takes no taps.
+        if (comment.getAuthor() != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PublicProfileActivity.start(v.getContext(), comment.getAuthor());
+                }
+            });
+        } else {
+            clearProfileClick();
+        }
 
         // getDimension returns pixels as a float, and the int cast drops the fraction, so 12.75
         // becomes 12.
